The three bottom tabs are described piecemeal across the main screen. Their labels and icons are registered in one place. Their container IDs sit in a separate array, and their first screens come from a ternary chain. The "tab" plus index tag is rebuilt by hand in four spots, and the count of three is hard-coded in two loops. Reordering, renaming or adding a tab means touching all of these and keeping them in step. Each tab should be described once, with everything else following from that description. Tags, order and behaviour must stay exactly as they are today.

The activity hosts three tabs, and each is a TabFragment living in the activity's fragment manager under a tag. What one tab is depends on several separate pieces of code that have to agree. The navigation bar gets its items from three addItem calls with literal labels and drawables. TabFragment keeps a CONTAINERS array of three container IDs. Its onCreate picks the first screen with a nested ternary on the index, where 0 gives HomeFragment, 1 gives StudentsFragment and anything else gives MessagesFragment. The tag is written as "tab" + something in onBackPressed, twice in showTab and once in switchSchool. Both showTab and switchSchool loop with a literal bound of 3.

Nothing here is broken today, but it relies on hand-kept agreement. The navigation position that arrives in onTabSelected is used directly as the tab index for showTab, for the tag and for the CONTAINERS lookup. The addItem order therefore has to match the CONTAINERS order and the ternary order. Moving Messages before Students, for example, means changing three places consistently. Adding a fourth tab means also finding both loop bounds, and missing one leaves a tab that is never detached or never removed on a school switch. The drawer already has this problem with DRAWER_SCREENS and its comment warning about a parallel array. I don't want the tabs to carry the same trap spread over even more sites.

My plan is to describe each tab once, as a row in a single static table in bottom navigation order. Each row holds the label, the icon, the container ID and the class of the first screen. A small private nested class holds the four values, and a static array of three rows replaces the scattered literals. The navigation bar is filled by looping over the table, so item position and table index are the same thing by construction. TabFragment reads its container and first screen from the row at its argument index, and both loops run to the table's length.

For the tag I add one private static helper that returns "tab" followed by the index. All three lookups and the add in showTab go through it. The stored tags stay byte for byte the same, "tab0" to "tab2". That matters because fragments restored after a process death are found by those tags, and a saved state from a run before this change has to keep matching. The file's header comment and the comment on currentTab speak of "tab0" to "tab2" and index 0 to 2. Both remain true with three rows, so they can stay.

The first screen is the only part that needs thought, because the table holds a class rather than an instance. One option is a factory interface per row with a lambda, and the file already uses lambdas. But the natural functional type would be java.util.function.Supplier, and I'd rather not depend on that being available at the app's minimum API level. Declaring a one-method interface just for this adds more ceremony than it removes. Instead I build the screen through the child fragment manager's fragment factory, calling instantiate with the context's class loader and the class name. The child manager probably uses that same factory when it restores these screens after recreation. Every screen class therefore already has to be constructible this way, so nothing new is asked of HomeFragment, StudentsFragment or MessagesFragment. The class field is typed Class<? extends Fragment>, so a row naming something that isn't a fragment fails to compile instead of failing at runtime. This call lives in onCreate, where the fragment is attached, so requireContext is safe there.

I also considered keeping CONTAINERS and only pulling the ternary into a switch on the same index. That would still leave the labels and icons in onCreate, apart from the containers and screens. It would fix one symptom and keep the parallel-order problem. Putting all four attributes in one row removes the need for any comment that says "this order must match that order".

The table and its row class sit in MainActivity, not inside TabFragment. The navigation setup in onCreate and the loops in showTab and switchSchool use it as much as TabFragment does. TabFragment is a static nested class of MainActivity, so it can read the private table directly. TabFragment stays public and static, newInstance keeps its signature, and the "tab" argument key is unchanged.

Here is an example on the current code. Suppose the user is on Home and taps Students. onTabSelected receives position 1 with wasSelected false, and showTab(1) runs. The loop looks up "tab0", "tab1" and "tab2". It detaches tab0, and if "tab1" is missing it adds TabFragment.newInstance(1) under "tab1". That fragment's onCreate takes the middle branch of the ternary, creates a StudentsFragment and adds it to R.id.tab2_baseFragment from CONTAINERS[1]. Under the new code the navigation item at position 1 exists because the second row of the table is the Students row. showTab(1) walks indexes 0 to 2 because the table length is 3, and the tags are again "tab0", "tab1" and "tab2". onCreate reads row 1, gets StudentsFragment from its class and R.id.tab2_baseFragment from its container field, and onCreateView sets the same ID on its FrameLayout. The observable result is identical.

A second example is a school switch while on Messages with all three tabs created. switchSchool removes "tab0", "tab1" and "tab2" today, and it removes the same three tags afterwards, because the loop bound becomes the table length, which is 3. currentTab then goes back to 0 and lock() runs as before. The comment in switchSchool says "All three tabs are removed". I reword it to "all tabs", so it stays true if a row is ever added.

As an edge case, consider an argument index outside 0 to 2. Today the ternary would pick MessagesFragment for any such value, but CONTAINERS[tab] on the next line would throw ArrayIndexOutOfBoundsException anyway. With the table, the row lookup throws the same exception two statements earlier. Nothing that works today changes, and only newInstance with indexes from the loops creates these fragments. Recreation goes through the savedInstanceState check exactly as before. The table is only consulted for a fresh tab, and onCreateView needs the container ID on both paths, which it gets from the same row.

The doc comment that explained why CONTAINERS exists is worth keeping, since it says why onCreateView and the first child transaction must use the same ID. I move it onto the container field of the row class. The comment on the navigation setup notes that item positions equal table indexes, which is the property the tab listener relies on.

No other file needs to change. Elsewhere in the program, AddSchoolActivity calls only handleSyncAnswer, and UpdateActionBar only reads the support action bar. A device launcher starts the activity by class. None of this touches the tab code, and handleSyncAnswer and the drawer are left as they are. No new imports are needed: the fragment factory is reached through a chained call, and the three screen classes are still referenced, now as class literals in the table.

A test should pin down a few things. The navigation item count and labels must match the table order: Home, Students, Messages, with their current drawables. Selecting each position must leave exactly one attached fragment tagged "tab" plus that position, and its child in the row's container must be of the row's first-screen class. After a school switch, no fragment tagged "tab0" to "tab2" should remain until unlock shows tab 0 again. A recreation test should check that a saved "tab1" is found again under that tag with its child screens restored, which shows that the tag scheme did not shift.

@@ -79,6 +79,16 @@
      */
     private static final String[] DRAWER_SCREENS = {"Settings", "Security", "Contact Details"};
 
+    /**
+     * The tabs in bottom navigation order; a row's index is its navigation position, its tag
+     * suffix and the index kept in its TabFragment's arguments.
+     */
+    private static final Tab[] TABS = {
+            new Tab("Home", R.drawable.menu_home, R.id.tab1_baseFragment, HomeFragment.class),
+            new Tab("Students", R.drawable.ic_award, R.id.tab2_baseFragment, StudentsFragment.class),
+            new Tab("Messages", R.drawable.ic_smartphone, R.id.tab3_baseFragment, MessagesFragment.class),
+    };
+
     private DataBaseManager dataBase;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -153,9 +163,8 @@
         });
 
         navigation = findViewById(R.id.navigation);
-        navigation.addItem(new AHBottomNavigationItem("Home", R.drawable.menu_home));
-        navigation.addItem(new AHBottomNavigationItem("Students", R.drawable.ic_award));
-        navigation.addItem(new AHBottomNavigationItem("Messages", R.drawable.ic_smartphone));
+        // One item per row of TABS, so the item positions are the tab indexes.
+        for (Tab tab : TABS) navigation.addItem(new AHBottomNavigationItem(tab.label, tab.icon));
         navigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -224,7 +233,7 @@
             return;
         }
         // The open tab is found by the same tag that showTab and switchSchool use.
-        Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(tabTag(currentTab));
         // The activity is left only when neither the tab nor any visible nested screen had a step
         // to go back.
         if (tab != null && popBackStack(tab.getChildFragmentManager())) return;
@@ -446,17 +455,22 @@
 
     // ---- tabs and drawer
 
+    /** The tag of a tab's TabFragment in the activity's fragment manager: tab0, tab1 and so on. */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     /** Shows one tab; the others are detached, so only the open tab's screens are in the window. */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A tab is added only the first time it is shown; after that it is attached again, so its
         // child screens and back stack survive.
-        for (int i = 0; i < 3; i++) {
-            Fragment tab = fm.findFragmentByTag("tab" + i);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = fm.findFragmentByTag(tabTag(i));
             if (i == index) {
                 if (tab == null) {
-                    transaction.add(R.id.tab_content, TabFragment.newInstance(i), "tab" + i);
+                    transaction.add(R.id.tab_content, TabFragment.newInstance(i), tabTag(i));
                 } else {
                     transaction.attach(tab);
                 }
@@ -483,10 +497,10 @@
         editor.apply();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // All three tabs are removed rather than detached, so showTab builds new ones starting
-        // from their first screens.
-        for (int i = 0; i < 3; i++) {
-            Fragment tab = fm.findFragmentByTag("tab" + i);
+        // All tabs are removed rather than detached, so showTab builds new ones starting from
+        // their first screens.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = fm.findFragmentByTag(tabTag(i));
             if (tab != null) transaction.remove(tab);
         }
         transaction.commitNow();
@@ -513,15 +527,32 @@
     }
 
     /**
+     * One row of TABS: the bottom navigation label and icon, the ID of the tab's container and
+     * the screen the tab starts from.
+     */
+    private static final class Tab {
+        final String label;
+        final int icon;
+        /**
+         * onCreateView and the first child transaction use the same ID, so the child finds its
+         * container.
+         */
+        final int container;
+        final Class<? extends Fragment> firstScreen;
+
+        Tab(String label, int icon, int container, Class<? extends Fragment> firstScreen) {
+            this.label = label;
+            this.icon = icon;
+            this.container = container;
+            this.firstScreen = firstScreen;
+        }
+    }
+
+    /**
      * Holds one tab: its view is the tab's container (tab1_baseFragment ...), and its child
      * fragment manager keeps the tab's own back stack.
      */
     public static class TabFragment extends Fragment {
-        /**
-         * Container IDs by tab index; onCreateView and the first child transaction use the same
-         * ID, so the child finds its container.
-         */
-        private static final int[] CONTAINERS = {R.id.tab1_baseFragment, R.id.tab2_baseFragment, R.id.tab3_baseFragment};
 
         /**
          * The index is kept in the arguments, so a recreated fragment still knows which tab it
@@ -541,11 +572,14 @@
             // Only on the first creation; after recreation the child fragment manager restores the
             // tab's screens itself.
             if (savedInstanceState == null) {
-                int tab = requireArguments().getInt("tab");
-                Fragment first = tab == 0 ? new HomeFragment() : tab == 1 ? new StudentsFragment() : new MessagesFragment();
+                Tab tab = TABS[requireArguments().getInt("tab")];
+                // The fragment factory builds the first screen from its class, as the child
+                // manager does when it restores one.
+                Fragment first = getChildFragmentManager().getFragmentFactory()
+                        .instantiate(requireContext().getClassLoader(), tab.firstScreen.getName());
                 // The container does not exist yet in onCreate; the child manager places the
                 // screen once onCreateView returns it.
-                getChildFragmentManager().beginTransaction().add(CONTAINERS[tab], first).commit();
+                getChildFragmentManager().beginTransaction().add(tab.container, first).commit();
             }
         }
 
@@ -553,7 +587,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A bare FrameLayout whose only role is to carry the tab's container ID.
             FrameLayout view = new FrameLayout(inflater.getContext());
-            view.setId(CONTAINERS[requireArguments().getInt("tab")]);
+            view.setId(TABS[requireArguments().getInt("tab")].container);
             return view;
         }
     }
